Passenger ID cards are accepted in both the old 15-character form and the 18-character form, but the ticket screens can only ask whether a number is valid. There is no way to turn an old 15-character number into its 18-character equivalent, and nothing reads the holder's birth date or sex out of a number that has already passed validation. Screens that need a canonical number for matching, or that want to show or check a passenger's age or sex, have to re-parse the card themselves. The ID card helpers should offer these three readings.

The helper class already knows the whole ID card format. It has the province codes, the seventeen weights in idWeights and the eleven check characters in checkChars. The validator uses them to accept a card. All of that knowledge ends in one boolean. A screen that wants the canonical 18-character number, the birth date or the sex has to slice the string again and repeat the weighting arithmetic. That is where a second copy of the checksum would start to drift from this one. The gap is real, and it belongs to the file's own job of checking passenger input.

Today the 18-character branch of isValidIdCard computes the check character inline. It upper-cases the input, confirms the date part with isValidDate, and then loops over the first 17 characters. It subtracts 48 from each one and multiplies by idWeights[i], then compares checkChars[sum % 11] with the 18th character. Upgrading a 15-character number needs exactly the same computation over a 17-character body. So the first thing I do is move that loop into a private computeCheckChar(char[]) and have isValidIdCard call it. I keep the arithmetic exactly as it is, including the subtraction of 48 and the indexing into checkChars. Then the validator's answers cannot change for any input, odd inputs included.

I considered fixing the validator so it rejects letters in the first 17 positions, since the loop happily weights them. That would change which cards pass today, and this task is about reading cards, not about tightening acceptance. The new readers instead guard themselves where they need digits.

The upgrade helper, toEighteenDigitIdCard, starts by calling isValidIdCard. Anything the validator rejects gives an empty string, which matches how maskIdCard already answers unusable input. A valid 18-character number comes back upper-cased and otherwise as it is, so a lower-case x check character is normalised to X.

For a valid 15-character number, the helper first insists that every character is a digit, using a small isAllDigits helper. It then builds the body from the first six characters, the century "19" and the remaining nine characters. That gives seventeen characters, and the helper appends computeCheckChar of that body. The "19" is the same century isValidIdCard uses when it checks the short form's date, so a card the validator passes always upgrades to the date it was checked against.

Take "110105491231002". The province is 11 and the date becomes 19491231, so isValidIdCard accepts it. The body is "11010519491231002". Its weighted digits are 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4, which sums to 167. 167 modulo 11 is 2, and checkChars[2] is 'X'. The result is "11010519491231002X". Today nothing in the class can produce that string; the validator only answers true.

Now take "110105490230002". The year 1949 is not a leap year, February 30 fails the common-year pattern, the card is invalid and the helper returns "".

The birth date reader goes through the upgraded number, so the two forms share one path. It parses positions 6 to 13 of the 18-character form with a new lazily built idBirthFormat. This follows the same pattern as shortTimeFormat and timeFormat: a field that starts null, gets created on first use and is reused afterwards. The pattern is yyyyMMdd with Locale.CHINA and the GMT+8 zone every other formatter here uses. The formatter is set non-lenient, so a date that slipped past would fail rather than roll over into the next month. For "110105491231002" the result is the instant of 1949-12-31 00:00 at GMT+8. The validation patterns have already vetted the date, so a ParseException should not happen. If it does, I log it through StringUtil.LOG.error(e, e) like the other catch blocks here and return null. An invalid card also gives null, never an exception.

The sex reader uses the upgraded number too. Position 16 of the 18-character form is the sequence digit: odd means male and even means female. For an upgraded short card that digit is the short card's last character. I return one of three new public int constants, SEX_UNKNOWN, SEX_MALE and SEX_FEMALE. I prefer these over a boolean because an unreadable card needs a third answer. I prefer them over the Chinese words because screens may want to compare against values rather than display text.

isValidIdCard does not require position 16 of an 18-character card to be a digit. So the reader checks that the character lies between '0' and '9' and answers SEX_UNKNOWN otherwise. For "11010519491231002X" the character is '2', which gives SEX_FEMALE. A number ending in "...00" followed by a different odd digit and its matching check character would give SEX_MALE.

The edge cases I care about are mostly handled by routing everything through the validator first. Null or blank input goes through StringUtil.toString and TextUtils.isEmpty inside isValidIdCard, so all three readers answer "", null or SEX_UNKNOWN without throwing. Input of lengths other than 15 and 18 is rejected the same way.

A 15-character card that passes the validator but has a letter somewhere outside the date is refused by the upgrade, because inventing a check character for a non-numeric body would produce a number that has never existed. An 18-character card is not re-checked for digits by the upgrade, since it already carries its own check character and the validator accepted it. Only the sex reader, which needs a digit at position 16, guards that one spot.

The shared idBirthFormat has the same thread-safety profile as the existing shared formatters. The screens call these helpers from the UI thread, so I follow the file's convention rather than introducing a different one for a single formatter.

Besides the methods themselves, a few small things go with the change. ParseException needs an import next to SimpleDateFormat. The new formatter field sits with the other lazily built formatters. The class comment currently lists only checks on e-mail, mobile and ID card input, and says the date formatters are built lazily. I extend it to mention reading the 18-character form, the birth date and the sex, and to note that the birth date formatter follows the same lazy rule.

Nothing callers use today changes. maskIdCard, isValidIdCard and the date helpers keep their signatures and results. OrderPmpPanyuBusEditActivity still gets the same true or false from isValidIdCard, and OrderItemClickListener still compares masked strings exactly as before.

A test should pin down several cases. "110105491231002" upgrades to "11010519491231002X", and "11010519491231002x" comes back upper-cased as "11010519491231002X". The birth date of either is 1949-12-31 at GMT+8 midnight, and the sex is SEX_FEMALE. "110105490230002" and a card with an unknown province such as "990105491231002" give "", null and SEX_UNKNOWN. isValidIdCard still accepts "11010519491231002X" and rejects the same body with a wrong check character, which shows the extracted checksum behaves exactly like the inline one.

@@ -1,8 +1,10 @@
 /*
  * Collects static helpers for the ticket screens: GMT+8 date formatting and relative day labels,
- * checks on e-mail, mobile and ID card input, a lookup from coach or order classes to their
- * screens, an error log on external storage, and the shared Apache HTTP client. The date
- * formatters are created lazily on first use and then reused by every call. The log methods all
+ * checks on e-mail, mobile and ID card input, reading of the 18-character form, birth date and
+ * sex from an ID card, a lookup from coach or order classes to their screens, an error log on
+ * external storage, and the shared Apache HTTP client. The date formatters, including the one for
+ * ID card birth dates, are created lazily on first use and then reused by every call. The log
+ * methods all
  * work on one gtg.log file, which writeLog appends to and readLogGzip and deleteLog read or
  * remove.
  */
@@ -55,6 +57,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -118,6 +121,14 @@
 			'6', '5', '4', '3', '2' };
 
 	/**
+	 * Values returned by getSexFromIdCard. The sequence digit before the check character is odd
+	 * for men and even for women; SEX_UNKNOWN covers numbers that cannot be read.
+	 */
+	public static final int SEX_UNKNOWN = 0;
+	public static final int SEX_MALE = 1;
+	public static final int SEX_FEMALE = 2;
+
+	/**
 	 * Keys are exact runtime classes: coach types map to their edit screen and ticket order types
 	 * to their detail screen, so a subclass finds no entry.
 	 */
@@ -127,6 +138,7 @@
 	private static SimpleDateFormat dateFormat;
 	private static SimpleDateFormat dateTimeFormat;
 	private static SimpleDateFormat timeFormat;
+	private static SimpleDateFormat idBirthFormat;
 	static {
 		leapYearDatePattern = Pattern
 				.compile("(19|20)[0-9]{2}((01|03|05|07|08|10|12)(0[1-9]|[1-2][0-9]|3[0-1])|(04|06|09|11)(0[1-9]|[1-2][0-9]|30)|02(0[1-9]|[1-2][0-9]))");
@@ -260,15 +272,9 @@
 				// validate the date part
 				if (isValidDate(value.substring(6, 14))) {
 					char[] chars = value.toCharArray();
-					int sum = 0;
-					for (i = 0; i < 17; i++) {
-						// Subtracting 48, the code of '0', turns each digit character into its
-						// value before weighting.
-						sum = sum + (chars[i] - 48) * idWeights[i];
-					}
 					// The weighted sum modulo 11 picks the expected check character: a remainder
 					// of 2, for example, requires 'X' as the 18th character.
-					result = (checkChars[sum % 11] == chars[17]);
+					result = (computeCheckChar(chars) == chars[17]);
 				}
 			} else {
 				return result;
@@ -298,6 +304,88 @@
 			pattern = commonYearDatePattern;
 		}
 		return pattern.matcher(str).matches();
+	}
+
+	/**
+	 * Weights the first 17 characters with idWeights and returns the check character for the sum
+	 * modulo 11. Subtracting 48, the code of '0', turns each digit character into its value
+	 * before weighting.
+	 */
+	private static char computeCheckChar(final char[] chars) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum = sum + (chars[i] - 48) * idWeights[i];
+		}
+		return checkChars[sum % 11];
+	}
+
+	private static boolean isAllDigits(final String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 将15位身份证号码转换为18位
+	 * 
+	 * A valid 15-character number gets the century "19" inserted before its two-digit year and
+	 * the check character appended, so 110105491231002 becomes 11010519491231002X. A valid
+	 * 18-character number comes back upper-cased and otherwise unchanged. Returns an empty string
+	 * when isValidIdCard rejects the number or a 15-character number holds anything but digits.
+	 */
+	public static String toEighteenDigitIdCard(final String idCard) {
+		if (!isValidIdCard(idCard))
+			return "";
+		String value = StringUtil.toString(idCard).toUpperCase();
+		if (18 == value.length())
+			return value;
+		if (!isAllDigits(value))
+			return "";
+		String body = value.substring(0, 6) + "19" + value.substring(6);
+		return body + computeCheckChar(body.toCharArray());
+	}
+
+	/**
+	 * 获取身份证中的出生日期
+	 * 
+	 * Reads the yyyyMMdd part of the 18-character form as midnight at GMT+8; returns null for any
+	 * number toEighteenDigitIdCard cannot convert.
+	 */
+	public static Date getBirthDateFromIdCard(final String idCard) {
+		String value = toEighteenDigitIdCard(idCard);
+		if (value.length() == 0)
+			return null;
+		if (null == idBirthFormat) {
+			idBirthFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+			idBirthFormat.setLenient(false);
+			idBirthFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		}
+		try {
+			return idBirthFormat.parse(value.substring(6, 14));
+		} catch (ParseException e) {
+			StringUtil.LOG.error(e, e);
+			return null;
+		}
+	}
+
+	/**
+	 * 获取身份证中的性别
+	 * 
+	 * Looks at position 16 of the 18-character form, which is the last character of a
+	 * 15-character number: odd gives SEX_MALE, even SEX_FEMALE, and an unreadable number or a
+	 * non-digit there gives SEX_UNKNOWN.
+	 */
+	public static int getSexFromIdCard(final String idCard) {
+		String value = toEighteenDigitIdCard(idCard);
+		if (value.length() == 0)
+			return SEX_UNKNOWN;
+		char c = value.charAt(16);
+		if (c < '0' || c > '9')
+			return SEX_UNKNOWN;
+		return ((c - '0') % 2 == 1) ? SEX_MALE : SEX_FEMALE;
 	}
 
 	/**
